Video settings take the source frame rate from its leading number only. A rate written as a fraction, as ffprobe-style metadata often gives it, comes out badly: "30000/1001" becomes 30000 fps and "0/0" becomes 0. The stored rate should be the value the fraction stands for, and an unusable fraction should fall back to 30 as other bad input does. Plain rates such as "25 fps" or "29.97" must keep giving what they give today.

The video overload of applyDefaults runs RATE_PATTERN over the frame-rate text and stores group(1), the leading number with an optional decimal part, or "30" when there is no leading number. That suits "25 fps" and "29.97", but the pattern stops at the first non-digit after the optional decimal part. A rational rate such as "30000/1001" therefore stores "30000". "25/1" happens to work, and "0/0", the usual placeholder for an unknown average rate, stores "0". The value then goes to the frame-rate setting, so a 30000 fps or 0 fps rate would reach the output.

I extend RATE_PATTERN with an optional "/denominator" part, captured in its own group. When the text has no slash, group(1) is returned exactly as before. This keeps "25.0" as "25.0" rather than normalising it, so no rate that works today changes. All of the parsing moves into a small private helper, frameRateOf, next to the pattern. It divides the two numbers and formats the quotient with Locale.US to three decimals, then drops trailing zeros and a bare point. "30000/1001" gives "29.97", "24000/1001" gives "23.976", and "25/1" gives "25" rather than "25.000". Three decimals keep the NTSC-style rates readable and still accurate enough for ffmpeg's -r. I parse both parts as doubles rather than ints or longs, so a very long digit string cannot throw. An infinite quotient is treated like a zero denominator, and both fall back to "30", the same default that null and "N/A" already get. The call site in applyDefaults then becomes a single call, and its comment is rewritten to list the fraction cases.

I considered fixing only the call site by splitting on "/". However, the pattern is anchored and already states what counts as a rate, so the fraction belongs in the pattern. A helper also keeps applyDefaults as readable as it is now. I do not change the handling of a plain "0". It still gives "0", as it does today. "0/1" now gives "0" as well, because the formatted "0.000" loses its zeros.

Edge cases I am checking include "25/" and "25 / fps". In both, the optional group does not match, so the result is "25", as it is now. "0/0" and "25/0" give "30". A numerator with a decimal part, such as "29.97/1", gives "29.97". Spaces around the slash are allowed, matching how SIZE_PATTERN allows spaces around the x.

A test should cover "30000/1001" giving "29.97", "24000/1001" giving "23.976", "25/1" giving "25", "0/0" giving "30", and unchanged results for "25 fps", "29.97", "N/A" and null. It is probably also worth checking that the activity's frame-rate spinner copes with a value such as "23.976" that is not in its list. "29.97" could already reach it today.

@@ -56,9 +56,38 @@
      */
     private static final Pattern SIZE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\b");
     /**
-     * Takes the leading number with an optional decimal part, so "29.97 fps" gives "29.97".
-     */
-    private static final Pattern RATE_PATTERN = Pattern.compile("^\\s*(\\d+(\\.\\d+)?)");
+     * Takes the leading number with an optional decimal part, so "29.97 fps" gives "29.97". A
+     * following "/denominator", as in "30000/1001", is captured in group 3.
+     */
+    private static final Pattern RATE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(\\.\\d+)?)(?:\\s*/\\s*(\\d+(?:\\.\\d+)?))?");
+
+    /**
+     * The frame rate at the start of the text: "25 fps" gives "25" and "29.97" gives "29.97". A
+     * fraction gives its quotient to at most three decimals, so "30000/1001" gives "29.97" and
+     * "24000/1001" gives "23.976". Null, text without a leading number, or a zero denominator
+     * gives "30".
+     */
+    private static String frameRateOf(String frameRate) {
+        Matcher rate = RATE_PATTERN.matcher(frameRate == null ? "" : frameRate);
+        if (!rate.find()) {
+            return "30";
+        }
+        if (rate.group(3) == null) {
+            return rate.group(1);
+        }
+        double denominator = Double.parseDouble(rate.group(3));
+        if (denominator <= 0) {
+            return "30";
+        }
+        double value = Double.parseDouble(rate.group(1)) / denominator;
+        if (Double.isInfinite(value)) {
+            return "30";
+        }
+        // Rounded to three decimals, then the trailing zeros and a bare point are dropped, so
+        // "25/1" gives "25" rather than "25.000".
+        return String.format(Locale.US, "%.3f", value).replaceAll("\\.?0+$", "");
+    }
 
     /**
      * "1280x720", or a size with a label such as "1280x720 (720p)", gives (1280, 720); anything that
@@ -148,10 +177,9 @@
         // The size is kept only when it parses; otherwise it is "", and frameSizes then leaves the
         // presets landscape.
         settings.put(ARG_VIDEO_FRAME_SIZE, parseSize(frameSize) != null ? frameSize.trim() : "");
-        // "25 fps" gives "25" and "29.97" gives "29.97". A null rate or text without a leading
-        // number, such as "N/A", gives "30".
-        Matcher rate = RATE_PATTERN.matcher(frameRate == null ? "" : frameRate);
-        settings.put(ARG_VIDEO_FRAME_RATE, rate.find() ? rate.group(1) : "30");
+        // "25 fps" gives "25", "29.97" gives "29.97" and "30000/1001" gives "29.97". A null rate,
+        // text without a leading number such as "N/A", or a fraction such as "0/0" gives "30".
+        settings.put(ARG_VIDEO_FRAME_RATE, frameRateOf(frameRate));
         settings.put(ARG_VIDEO_ROTATION, "0");
         settings.put(ARG_VIDEO_HAS_AUDIO, String.valueOf(hasAudio));
         // Passing the video format makes the audio codec that of the container, and this
